The nearby-search category screen lets any number of category groups stay open at once. With several groups open the list grows long, and the group the user just opened can end up partly off screen. Callers that launch this screen should be able to ask for a tidier mode: opening one category closes whichever other categories are open, and the list scrolls to the one just opened. The caller turns this on with a boolean intent extra named "singleExpand". Without that extra, the screen must behave exactly as it does today.

Today the activity registers itself only as a group-click and child-click listener on the ExpandableListView. onGroupClick logs the position and returns false, so the list does its default work: it toggles the tapped group and leaves every other group as it was. Nothing ever collapses a group except the user tapping it again. Each category probably has a fair number of children, so opening three or four categories in turn gives a long list. The header of the group just opened can also sit near the bottom of the screen, with its children below the fold.

I want this as an opt-in option and not a new default, because the one launcher I know of builds the intent in OpenAroundSearchListener. Changing the default would quietly change what that screen does. onCreate already reads "cityName" and "aroundLoc" from getIntent().getExtras(), and it already assumes the extras bundle exists. So reading one more value there, getBoolean("singleExpand", false), fits the pattern and needs no new assumptions. When the key is missing, the false default keeps today's behaviour. The value goes into a private boolean field beside cityName and aroundLocation.

For the hook, onGroupClick looks like the obvious place, but it is the wrong one. It runs before the list toggles the group, so it would have to work out whether the tap is about to expand or collapse. It also misses expansions that do not come from a tap. OnGroupExpandListener.onGroupExpand fires after a group has actually expanded, whatever caused it, so that is the right event. The activity already implements the list's listener interfaces directly, so I add OnGroupExpandListener to the implements clause, import it, and register this in initViews next to the other two listeners. onGroupClick stays as it is and still returns false, so tapping still toggles groups normally.

Inside onGroupExpand, when singleExpand is off the method logs and returns, and nothing else changes. When it is on, the method walks every group index from 0 up to the group count. It collapses each one that is expanded and is not the group that just opened. Then it calls setSelectedGroup on that group so its header is brought into view. I take the count from categoryList.getExpandableListAdapter().getGroupCount(). That is the standard ExpandableListView API and matches exactly what the list is showing. I use it instead of categories.size() or a method on AroundSearchAdapter, whose exact shape I would rather not depend on.

Re-entrancy is safe. collapseGroup fires onGroupCollapse, not onGroupExpand, and I do not listen for collapses, so there is no loop. The group indicators should stay correct too: the adapter passes isExpanded into setCategoryDrawables when it draws a group view, and collapsing a group makes the list redraw that header with the down indicator. If the categories are still loading when a group expands, the group count is simply whatever the list holds at that moment, and the loop stays within it. The isGroupExpanded check means groups that are already closed are never touched.

Two worked examples. First, the intent has no "singleExpand" extra, groups 0 and 2 are open, and the user taps group 1. Today three groups end up open, and under the new lines it is the same: singleExpand is false, so onGroupExpand returns at once. Second, the same state with "singleExpand" set to true. After the tap, group 1 expands, onGroupExpand(1) collapses groups 0 and 2 because both pass isGroupExpanded, and it leaves group 1 open. setSelectedGroup(1) then scrolls the list so group 1's header is at the top.

Child clicks are not affected. onChildClick still indexes categories by groupPosition and childPosition, and those positions do not change when other groups collapse. Searching by the group name for child 0 and by the child's own name otherwise also stays exactly as it is. No comment in the touched regions becomes false. The comment in onGroupClick still holds, because the default expand and collapse still happen; the extra collapsing happens afterwards, in the expand callback.

A test should pin down both modes. Launch with no extra, expand two groups one after the other, and assert both stay expanded. Launch with "singleExpand" set to true, expand group 0 and then group 1, and assert isGroupExpanded(0) is false and isGroupExpanded(1) is true. Also expand a group programmatically with expandGroup in single mode and check that the other groups still close, because that path never goes through onGroupClick.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -38,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AroundSearchActivity extends GDActivity implements OnChildClickListener, OnGroupClickListener{
+public class AroundSearchActivity extends GDActivity implements OnChildClickListener, OnGroupClickListener, OnGroupExpandListener{
 	ExpandableListView categoryList;
 	ArrayList<AroundSearchDto> categories = new ArrayList<AroundSearchDto>();
 	AroundSearchAdapter adapter;
@@ -57,6 +58,11 @@
 	 * current location.
 	 */
 	private LatLng aroundLocation;
+	/**
+	 * Read from the optional singleExpand extra in onCreate. When true, expanding one category
+	 * collapses every other expanded category; when false or absent, groups open independently.
+	 */
+	private boolean singleExpand = false;
 
 	//加载分类菜单图标
 	void setCategoryDrawables(TextView tv, String drawbleName, boolean isUp) {
@@ -178,6 +184,7 @@
 		categoryList = (ExpandableListView)findViewById(R.id.elv_aroundsearch);
 		categoryList.setOnGroupClickListener(AroundSearchActivity.this);
 		categoryList.setOnChildClickListener(AroundSearchActivity.this);
+		categoryList.setOnGroupExpandListener(AroundSearchActivity.this);
 		inflater = LayoutInflater.from(getApplicationContext());
 		adapter = new AroundSearchAdapter(AroundSearchActivity.this);
 		categoryList.setAdapter(adapter);
@@ -217,6 +224,8 @@
 		// this line throws.
 		cityName = getIntent().getExtras().getString("cityName");
 		aroundLocation = getIntent().getExtras().getParcelable("aroundLoc");
+		// Optional; without this extra several categories may stay expanded at once, as before.
+		singleExpand = getIntent().getExtras().getBoolean("singleExpand", false);
 		initViews();
 	}
 
@@ -229,4 +238,20 @@
 		// Returning false lets the list expand or collapse the group as usual.
 		return false;
 	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		Logger.logDebugWithTag("[AroundSearch] onGroupExpand : groupPosition = {?} , singleExpand = {?}" , groupPosition , singleExpand);
+		if (!singleExpand) {
+			return;
+		}
+		// Keep only the group that has just opened expanded, then bring its header into view.
+		final int groupCount = categoryList.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && categoryList.isGroupExpanded(i)) {
+				categoryList.collapseGroup(i);
+			}
+		}
+		categoryList.setSelectedGroup(groupPosition);
+	}
 }
